Calling setStyle on a general message view after a message has been bound leaves the bubble blank. The row is rebuilt for the new direction and the provider is asked for a fresh content view, but that view never receives the message. The time, card and status parts of the rebuilt row come back empty too. Unless the caller happens to bind again, a direction switch wipes what the user was looking at. After a style change, the view should show the same message at the same position as before. A view that was never bound should behave as it does today.

Today setStyle accepts only CHAT_MSG_STYLE_LEFT and CHAT_MSG_STYLE_RIGHT and stores the new style. It then calls removeAllViewsInLayout() followed by initView(). That rebuild is thorough. initView runs initBaseView again and asks iMessageProvider.newView for a brand-new content view with the new style. It adds that view to rlContent and copies its size onto rlContent. The old mView is simply replaced. Nothing in the rebuild touches the bound message: initView only builds views and installs click listeners.

The only place where data reaches the views is bindView. It stores the message in the inherited message field, runs dealTime, dealVCard and dealMessageStatues, and then calls iMessageProvider.bindView(mView, pos, chatKitMessage.rawMessage). The position is passed straight through and never kept. So after setStyle the message field still holds the previously bound ChatKitMessage, but the new mView and the new base row have never seen it. The bubble shows whatever newView produced, which is normally an empty layout. The time, card and status parts are probably in their freshly built default state as well.

Take a concrete case. A row is bound with bindView(3, msg) while the style is left, and then setStyle(CHAT_MSG_STYLE_RIGHT) is called. Under the present code, newView(mContext, rlContent, CHAT_MSG_STYLE_RIGHT) produces a new view that sits in the bubble unbound. The provider's bindView is never called for it, so the bubble stays empty until some outside code calls bindView(3, msg) again. Under the intended behaviour the same call sequence ends with dealTime, dealVCard and dealMessageStatues running on the rebuilt row. It also ends with iMessageProvider.bindView(newView, 3, msg.rawMessage), which is exactly what a fresh bindView(3, msg) would have done.

The message itself is already remembered, because bindView assigns this.message right after its null check. The missing piece is the position. The provider's bindView takes it, and setStyle has no position argument. So I keep the last bound position in a new private field, mBoundPosition. It starts at -1 and bindView sets it next to the message.

With both values stored, the body of bindView after the null check becomes a private routine, bindCurrentMessage. That routine does the three deal calls and the provider call using message and mBoundPosition. bindView assigns the message and the position and then calls it. The order of operations stays as it is now: message assigned, then time, card and status, then the provider. The early return for a null message remains, so a null bind still leaves the previous content and the previous position untouched. setStyle then calls the same routine after initView. Sharing one routine ensures a style switch binds exactly the way a normal bind does, and cannot drift from it if bindView later grows another step.

I considered leaving setStyle alone and having callers bind again after every style change. The adapter and the message fragment create these views and call bindView with a position. Nothing in setStyle's contract tells them a rebind is required, and they would have to track the position themselves. It is better to keep setStyle self-contained.

Adding a position parameter to setStyle would also avoid the field. But it changes a public signature, and setStyle(int) is the entry point other code may already rely on. So the signature stays.

Avoiding the rebuild altogether is not an option either. initBaseView is what lays the row out for the chosen direction, and the provider's newView takes style as an argument. A new view is needed, so it has to be bound.

The rebind in setStyle is conditional. If message is still null, nothing was ever bound. A view built through the provider constructor starts that way, because that constructor only reads the layout config from the passed message and does not store it. In that case setStyle keeps its current behaviour and simply leaves the freshly built row.

I also require iMessageProvider to be non-null before rebinding. bindView assigns message before it reaches the provider call. A view created through one of the AttributeSet constructors has no provider, so bindView there throws a NullPointerException at the provider call while message has already been set. Without the guard, a later setStyle on such a view would start throwing where it does not today. With the guard it still just rebuilds.

I deliberately do not put that check inside bindCurrentMessage. Doing so would change what bindView does for a provider-less view, and this task is not about that.

The invalid-style branch is untouched. A value other than the two constants still returns before anything is stored or rebuilt, so no rebind happens there either.

Calling setStyle with the style the view already has still rebuilds the row, as before. With the rebind it no longer loses the content, so there is no reason to add a short-circuit for that case.

The click listeners created in initView read message.rawMessage and mView at click time rather than capturing them. After the rebuild they therefore forward the rebound message and the new content view to the provider. Nothing there needs to change.

mBoundPosition is private and only read by the new routine, so callers notice one thing only: setStyle after a bind now invokes the provider's bindView and the base row's time, card and status handling once more. The Javadoc of setStyle gets a sentence saying the bound message is restored. The file's header comment, which describes what bindView refreshes, gets a matching sentence about style switches.

A test should use a recording provider. It should bind at position 3 and then switch style, and assert that the provider's bindView is called a second time with the new content view, position 3 and the same raw message. It should check that setStyle before any bind makes no bindView call. An unsupported style value should cause neither a rebuild nor a bind. Binding at 3 and then at 5 before switching style should make the rebind use 5.

@@ -4,7 +4,9 @@
  * resource. initView then builds the base row, asks the provider for a view with rlContent as
  * parent, adds it, and copies its width and height onto rlContent. bindView refreshes the base
  * row's time, card and status parts before the provider binds the raw message, and both kinds of
- * click are forwarded to the provider. Customizing adds an optional MarkupParser.
+ * click are forwarded to the provider. setStyle rebuilds the row for the new direction and, if a
+ * message was already bound, binds it again at the same position so the bubble keeps its content.
+ * Customizing adds an optional MarkupParser.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -28,6 +30,12 @@
     private MessageLayoutConfig messageLayoutConfig;
 
     private View mView;
+
+    /**
+     * Position passed to the most recent successful bindView, or -1 before the first bind.
+     * setStyle uses it to hand the bound message back to the provider after rebuilding the views.
+     */
+    private int mBoundPosition = -1;
 
     public ChatGeneralMsgView(Context context) {
         this(context, null);
@@ -112,14 +120,27 @@
             return;
         }
         this.message = chatKitMessage;
+        this.mBoundPosition = pos;
+        bindCurrentMessage();
+    }
+
+    /**
+     * Fills the current base row and content view with the remembered message and position.
+     * Shared by bindView and setStyle so that a style switch binds exactly like a normal bind.
+     */
+    private void bindCurrentMessage() {
         super.dealTime();
         super.dealVCard();
         super.dealMessageStatues();
-        iMessageProvider.bindView(mView, pos, chatKitMessage.rawMessage);
+        iMessageProvider.bindView(mView, mBoundPosition, message.rawMessage);
     }
 
     /**
      * 设置消息气泡内容样式方向，气泡内内容方向统一, 用于常规文本消息处理
+     * <p>
+     * The whole row is rebuilt for the new style. If a message has already been bound, it is bound
+     * again to the rebuilt views at the same position, so the bubble keeps its content, time, card
+     * and status instead of coming back empty.
      *
      * @param style 仅接受 0 或 4，其他值忽略
      */
@@ -131,6 +152,13 @@
 
         removeAllViewsInLayout();
         initView();
+
+        // initView replaced the base row and asked the provider for a fresh content view, so
+        // nothing on screen reflects the bound message any more. Bind it again; before the first
+        // bindView there is nothing to restore and the row stays as freshly built.
+        if (message != null && iMessageProvider != null) {
+            bindCurrentMessage();
+        }
     }
 
     public static class Customizing extends BaseChatMsgView.Customizing {
